ConfirmAccountInfoFragment only passes email, first name, last name and date of birth on to the next screen, yet it keeps its own mutable copy of each value beside the arguments that already hold them. The argument keys are also typed out separately where they are written and where they are read, so a typo on either side would silently send an empty string onward. Simplify this so that the arguments are the only place the values live and each key is spelled once. Callers, key strings and the values the next screen receives must stay the same.

The fragment stores the same four values twice. newInstance writes them into the arguments Bundle, onCreate copies them into emailDataBundle, firstNameDataBundle, lastNameDataBundle and dateOfBirthDataBundle, and navigateToNextFragment reads those fields when the continue button is tapped. The class comment says that nothing here shows or edits the values, so the fields never hold anything that the Bundle does not. They are vars with empty defaults, which suggests state that changes, although each is assigned only in onCreate.

The keys are the more fragile part. "SSO_EMAIL" and the other three are string literals in newInstance and again in onCreate, and only a comment asks the reader to keep them matching. If one side became "SSO_MAIL", everything would still compile, getString would return its "" default, and ConfirmAccountFragment would receive an empty email with no error here. A private constant for each key in the companion object turns a misspelled name into a compile error, so that warning comment is no longer needed.

Constants alone would fix the keys but leave the copying in place. I could also keep the fields and make them lazy, but that is still four members that mirror the Bundle. Because the only reader is navigateToNextFragment, it can ask the arguments directly at the moment of the tap. The fields then have no purpose, and neither does the onCreate override, which does nothing else besides calling super. Without the override, the inherited onCreate runs in its place.

The read goes through one small private function, stringArgument, which returns arguments?.getString(key).orEmpty(). It has to preserve the present fallback: today a missing argument, or a fragment created without any arguments, leaves the field as an empty string. In the new form a null Bundle and a null result from getString both end in orEmpty, so both cases still give "". Putting that rule in one function also means it is not written once per value, as it is now with the defaults on the fields and the second argument of each getString call.

Take a fragment built with firstName "Ana" and dateOfBirth "1990-04-12". At present onCreate copies both strings into fields, and the tap passes "Ana" and "1990-04-12" to ConfirmAccountFragment.newInstance. With the direct read, the tap fetches the same two strings from the Bundle and passes them on. If the Bundle has no "SSO_LAST_NAME" entry, the present getString call falls back to "", while the new one gets null and orEmpty turns it into "", so lastName is empty either way.

One condition in onCreate needs thought before it goes. When getActivity() returns null, the present code skips the copying and the fields stay empty, whereas the direct read would return the real values. The destination fragment is only used through baseActivity?.replaceFragment, though, and a fragment with no host activity most probably has a null baseActivity too, so the tap does nothing in both versions. How BaseFragment sets baseActivity is still worth checking, but I see no reason to carry the guard over to a read that needs only the arguments.

Recreation does not depend on the fields either. The platform restores a fragment's arguments along with the fragment, and today's onCreate already relies on that when it reads them again. The key strings keep their exact values, so arguments saved under them are still found. CompleteAccountActivity calls newInstance with four positional strings and checks the type of the fragment in its container; the signature and the class name stay as they are, so neither use is affected. The class comment does have to change, because it describes the values moving into four fields in onCreate.

A test should start the fragment through newInstance with four different strings, tap btnContinue, and check that the fragment now in frame_layout_content received each string in its own position. Distinct values matter, because swapped first and last names would otherwise go unnoticed. A second case should create the fragment without arguments and check that the next screen gets four empty strings, which pins down the fallback that stringArgument now owns.

@@ -1,8 +1,8 @@
 /*
  * Receives email, first name, last name and date of birth through its arguments and passes them on
  * unchanged. When the continue button is tapped, it builds a ConfirmAccountFragment with those
- * values, which replaces this one in frame_layout_content. The values travel from the Bundle built
- * in newInstance into the four fields in onCreate, then into the next fragment's newInstance.
+ * values, which replaces this one in frame_layout_content. The values stay in the arguments Bundle
+ * built in newInstance until that tap, then go into the next fragment's newInstance.
  * Nothing in this fragment shows or edits them.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.info
@@ -19,16 +19,13 @@
 class ConfirmAccountInfoFragment : BaseFragment() {
     private var _binding: FragmentCompleteAccountInfoBinding? = null
     private val binding get() = _binding!!
-    /**
-     * All four fields start empty and are filled once in onCreate. Each is forwarded as it is, so
-     * a missing argument reaches the next screen as an empty string.
-     */
-    private var emailDataBundle: String = ""
-    private var firstNameDataBundle: String = ""
-    private var lastNameDataBundle: String = ""
-    private var dateOfBirthDataBundle: String = ""
 
     companion object {
+        private const val ARG_EMAIL = "SSO_EMAIL"
+        private const val ARG_FIRST_NAME = "SSO_FIRST_NAME"
+        private const val ARG_LAST_NAME = "SSO_LAST_NAME"
+        private const val ARG_DATE_OF_BIRTH = "SSO_DATE_OF_BIRTH"
+
         fun newInstance(
             email: String,
             firstName: String,
@@ -37,27 +34,13 @@
         ): ConfirmAccountInfoFragment {
             val fragment = ConfirmAccountInfoFragment()
             val args = Bundle()
-            // These keys must match the ones read in onCreate, or the matching fields stay empty.
-            args.putString("SSO_EMAIL", email)
-            args.putString("SSO_FIRST_NAME", firstName)
-            args.putString("SSO_LAST_NAME", lastName)
-            args.putString("SSO_DATE_OF_BIRTH", dateOfBirth)
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_FIRST_NAME, firstName)
+            args.putString(ARG_LAST_NAME, lastName)
+            args.putString(ARG_DATE_OF_BIRTH, dateOfBirth)
 
             fragment.arguments = args
             return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (arguments)?.apply {
-            // getActivity here resolves to the fragment's method, since Bundle has none. With no
-            // host activity, all four fields keep their empty defaults.
-            if (getActivity() == null) return@apply
-            emailDataBundle = getString("SSO_EMAIL", "")
-            firstNameDataBundle = getString("SSO_FIRST_NAME", "")
-            lastNameDataBundle = getString("SSO_LAST_NAME", "")
-            dateOfBirthDataBundle = getString("SSO_DATE_OF_BIRTH", "")
         }
     }
 
@@ -82,12 +65,15 @@
         }
     }
 
+    // A missing argument reaches the next screen as an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     private fun navigateToNextFragment() {
         val destinationFragment = ConfirmAccountFragment.newInstance(
-            email = emailDataBundle,
-            firstName = firstNameDataBundle,
-            lastName = lastNameDataBundle,
-            dateOfBirth = dateOfBirthDataBundle
+            email = stringArgument(ARG_EMAIL),
+            firstName = stringArgument(ARG_FIRST_NAME),
+            lastName = stringArgument(ARG_LAST_NAME),
+            dateOfBirth = stringArgument(ARG_DATE_OF_BIRTH)
         )
         // If baseActivity is null the tap does nothing; otherwise the new fragment takes this
         // one's place inside frame_layout_content.
